Calling `updateConditionally` with an id and new content goes through `replaceIf`, which the rest of the program uses to give a document a new name. The new content is therefore handed over as a name, and the document's body is never updated. `updateConditionally` should change the content of the document under its existing id, subject to the caller's condition, and the comments should make clear which operation renames and which updates.

`updateConditionally` takes an `id`, an `update` and a `BooleanSupplier`, and forwards all of them to `replaceIf`. The comment on `replaceIf` says it applies `update` to the document of `id`, so the delegation looks harmless. That is not how the operation is used, though: `MongoFunctionStore` declares those two strings as `selectedName` and `newName`, with the supplier called `overwrite`, and `StoredFunctionsPanel` calls it with `currentName` and `newName`. So `replaceIf` is a rename, and its parameter name and comment here are what mislead.

Take `updateConditionally` with the id `addTax`, the update `function(x) { return x * 1.2; }` and a condition that returns true. Today `replaceIf` receives that function text in the position where the panel passes a new name, so the backend is asked to rename `addTax` to a piece of source code. With the call going to `updateIf`, the id stays `addTax` and the text arrives as the content to store. The panel already uses `updateIf` that way, passing a name, a body and its verify supplier, so the argument order matches without any conversion.

I could instead teach `replaceIf` to tell a name from a body, but both are plain strings and any guess would put the working rename at risk. Turning `updateConditionally` into an abstract method would push the same decision onto every backend and break any that rely on the default. Delegating to `updateIf` is the smallest correction: its comment already promises an update subject to `cond`, which is what the method name says. The signature types stay as they are, so existing calls and overrides still compile.

A null condition deserves a thought. `replaceIf` says nothing about one, whereas `updateIf` defines it as an unconditional update. With the new delegation, `updateConditionally` for `addTax` with a null condition takes on that meaning, and its comment should say so. The supplier's role shifts as well: it is now the condition for the update rather than the answer to a rename conflict, so I rename that parameter to `cond`. In `replaceIf` the misleading `update` becomes `newId`. Java callers pass arguments by position, so neither rename affects them. The comments on `updateIf` and `replaceIf` should point at each other, since the mix-up comes from the two having nearly the same description.

A test can use a small recording implementation of `DocumentOps`: call `updateConditionally` and check that `updateIf` receives the same id, update, condition and both callbacks, and that `replaceIf` is never invoked. A second case with a null condition should see null reach `updateIf` untouched. What still has to be checked is whether anything calls `updateConditionally` expecting a rename; given its name that is unlikely, and such a caller should probably use `replaceIf` directly.

@@ -54,6 +54,9 @@
   /**
    * Applies {@code update} to {@code id}'s document, subject to {@code cond}; a null
    * {@code cond} updates unconditionally, as {@link #updateUnconditional} does.
+   *
+   * <p>{@code update} is the new content and the document stays under {@code id}; to give it
+   * another id, use {@link #replaceIf}.
    */
   void updateIf(Connection3 conn, String collectionName, String id, String update,
       BooleanSupplier cond, Consumer<Boolean> f, Consumer<Throwable> err);
@@ -68,15 +71,21 @@
   }
 
   /**
-   * Applies {@code update} to {@code id}'s document, consulting {@code conflictTask} on a conflict.
+   * Renames {@code id}'s document to {@code newId}, consulting {@code conflictTask} on a conflict.
+   *
+   * <p>This takes no new content; to change what the document holds, use {@link #updateIf}.
    */
-  void replaceIf(Connection3 conn, String collectionName, String id, String update,
+  void replaceIf(Connection3 conn, String collectionName, String id, String newId,
       BooleanSupplier conflictTask, Consumer<Boolean> f, Consumer<Throwable> err);
 
-  /** Same as {@link #replaceIf}. */
+  /**
+   * Applies {@code update} to {@code id}'s document, subject to {@code cond}. Same as
+   * {@link #updateIf}, so a null {@code cond} updates unconditionally.
+   */
   default void updateConditionally(Connection3 conn, String collectionName, String id, String update,
-      BooleanSupplier conflictTask, Consumer<Boolean> f, Consumer<Throwable> err) {
-    replaceIf(conn, collectionName, id, update, conflictTask, f, err);
+      BooleanSupplier cond, Consumer<Boolean> f, Consumer<Throwable> err) {
+    // Not replaceIf: its fourth argument is a new id, so the content would end up as a name.
+    updateIf(conn, collectionName, id, update, cond, f, err);
   }
 
   /**
